The app-config controller can only hand out values as text. A multi-select restriction, stored as a string array, comes back as null from getString, and the manifest default is not consulted either. Booleans and integers arrive as "true" or "42", so every caller has to parse them again. Callers also cannot ask whether a key is configured at all without fetching the whole key list. The controller should answer typed queries: booleans, integers and string lists, each with the same managed-first, manifest-fallback rule getString uses, plus a presence check. Existing getString and getKeys results must not change.

The controller keeps two sources of configuration. _appRestrictions is the Bundle of managed values from RestrictionsManager.getApplicationRestrictions(), refreshed by the change receiver. _manifestRestrictions is the list of RestrictionEntry defaults declared in the manifest, which is never null after construction. getString looks up a key in the managed Bundle first. Only if the key is absent there does it walk the manifest list and return the first matching entry's getSelectedString().

The gap is in what getString can express. For a managed Boolean or Integer it returns value.toString(). For anything else it calls Bundle.getString, which gives null for a String[]. The comment there already admits that a string array yields null and that the manifest is then not consulted. Multi-select restrictions are stored as string arrays, so there is currently no way to read them through this controller at all. Manifest defaults have the same hole: getSelectedString() on a multi-select entry is probably null, because its selection lives in getAllSelectedStrings(). Booleans and integers can be read, but only as text that every consumer must parse back.

Take a managed Bundle holding "kiosk" as Boolean true and "tabs" as String[] {"home", "news"}. Today getString("kiosk") returns "true" and getString("tabs") returns null. With no managed value for "tabs" and a multi-select manifest default selecting "home", getString("tabs") returns whatever getSelectedString() gives, most likely null. After the change getBoolean("kiosk", false) returns true and getStringArray("tabs") returns ["home", "news"]. For the manifest-only case it returns ["home"].

I add four public methods: hasKey, getBoolean, getInt and getStringArray. They are new names, so nothing that constructs the controller or calls getString, getKeys or dispose today is affected. Wiring them into the extension's function table belongs to the context classes. That is a separate step, and it probably needs its own small functions there.

Every typed getter follows the precedence getString already uses. If the managed Bundle contains the key, that value decides the answer and the manifest is not looked at. Otherwise the first manifest entry with that key is used, but only if its declared type matches the getter. getBoolean accepts TYPE_BOOLEAN and reads getSelectedState(). getInt accepts TYPE_INTEGER and reads getIntValue(). getStringArray accepts TYPE_MULTI_SELECT and reads getAllSelectedStrings(). A manifest entry of another type is treated as no default, because reinterpreting a choice string as a number would be guesswork.

Since five methods now need the "first manifest entry with this key" lookup, I pull it into a private helper, findManifestRestriction. getString then uses that helper instead of its own loop. It returns the first match, or null when there is none, so getString's behaviour is identical. The first match still wins, and a key found in neither set still falls through to the "ERROR: key not found" log and returns null. The comment about the first entry winning moves with the call, so it stays true.

getBoolean and getInt take a caller-supplied default rather than returning a boxed null. A primitive is what callers on the other side of the bridge will want, and the default makes "missing" and "wrong type" explicit at the call site. When the managed value exists but has the wrong type, the method logs a warning and returns that default. It does not fall back to the manifest, which keeps the rule "managed wins when present" the same across all getters.

Some EMM consoles probably deliver every value as a string, so both getters also accept a String in the managed Bundle. getBoolean takes "true" or "false" ignoring case and surrounding whitespace. Anything else gets the default, rather than the silent false that Boolean.parseBoolean would give for "yes". getInt trims the string and parses it with Integer.parseInt. A NumberFormatException gives the default. A value like "42" therefore gives 42, and "forty" gives the caller's default.

getStringArray returns an ArrayList<String>, the same shape getKeys already hands back, so whatever converts getKeys' result can convert this too. The list is a fresh copy made through Arrays.asList, which needs a new java.util.Arrays import. That way a caller that mutates the list cannot touch the array held in the Bundle or the RestrictionEntry. getAllSelectedStrings() can be null for an entry with nothing selected. The helper then returns an empty list, because a declared multi-select with no selection is a real, empty answer. A managed value that is not a String[], including a plain String or a stored null, logs a warning and gives null. A key found nowhere also gives null, with the same error log getString uses.

hasKey answers true when the managed Bundle contains the key, even if it stores null there. This matches the containsKey test that getString uses to decide precedence. Otherwise hasKey answers true when any manifest entry declares the key. That is exactly the membership of getKeys(), without building and scanning the list.

I considered fixing getString itself to join string arrays into one text. That would change a result callers get today, from null to some joined string, and pick an arbitrary separator. It would also still leave booleans and integers as text. A separate typed getter is cleaner. getString's comment only gains a pointer to getStringArray, and its behaviour stays as it is.

Three comments need updating so they stay true. The class header says the controller answers key and value queries; it now also answers typed ones. The receiver's note says listeners must call getKeys or getString after a change event; they can now call any of the getters. The getString note about string arrays now points at getStringArray. The isSupported guard wraps every new public method the same way it wraps the old ones. None of the new code touches the receiver, the event payload or dispose.

Tests should pin down several things. Managed values beat manifest defaults for each type. A wrong-typed managed value returns the default, or null for string arrays, and the manifest is not consulted. Manifest entries of a non-matching type are ignored. String forms "TRUE", " false " and " 7 " parse, while "yes" and "7x" give the default. getStringArray returns a copy, and an empty list for a multi-select with no selection. hasKey agrees with getKeys().contains for mixed managed and manifest sets. A regression case should confirm getString still returns "true" for a managed Boolean and null for a managed String[].

@@ -1,6 +1,7 @@
 /*
  * Reads managed app restrictions through Android's RestrictionsManager and answers key and value
- * queries from them, falling back to defaults declared in the manifest. The constructor loads both
+ * queries from them, as text or as typed values (booleans, integers and string lists), falling
+ * back to defaults declared in the manifest. The constructor loads both
  * sets from the context's activity and registers a receiver for restriction-change broadcasts.
  * Each broadcast reloads the managed set and forwards a change event through the extension
  * context. dispose unregisters that receiver.
@@ -21,6 +22,7 @@
 import com.elsarix.extension.appconfig.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppConfigController extends ActivityStateListener
@@ -88,7 +90,8 @@
 						_appRestrictions = _restrictionsManager.getApplicationRestrictions();
 
 						// The payload is always an empty JSON object; listeners must call getKeys
-						// or getString to read the new values.
+						// or one of the value getters (getString, getBoolean, getInt,
+						// getStringArray) to read the new values.
 						_extContext.dispatchEvent( AppConfigEvent.CHANGED, AppConfigEvent.formatForEvent() );
 					}
 				}
@@ -148,6 +151,25 @@
 	}
 
 
+	/**
+	 * True when the key is present in the managed values (even with a null value) or declared in
+	 * the manifest; the same membership as getKeys.
+	 */
+	public boolean hasKey( final String key )
+	{
+		Logger.d( TAG, "hasKey( %s )", key );
+		if (isSupported())
+		{
+			if (_appRestrictions != null && _appRestrictions.containsKey( key ))
+			{
+				return true;
+			}
+			return findManifestRestriction( key ) != null;
+		}
+		return false;
+	}
+
+
 	public String getString( final String key )
 	{
 		Logger.d( TAG, "getString( %s )", key );
@@ -165,19 +187,18 @@
 				}
 				// Other value types go through Bundle.getString, which yields null for a
 				// non-string such as a string array; the manifest is then not consulted.
+				// getStringArray reads string-array values.
 				return _appRestrictions.getString( key );
 			}
 			else
 			{
 				Logger.d( TAG, "WARNING: key not found - trying manifest default value" );
-				for (RestrictionEntry r : _manifestRestrictions)
-				{
-					if (r.getKey().equals( key ))
-					{
-						// The first manifest entry with a matching key wins; a key found in
-						// neither set falls through to return null.
-						return r.getSelectedString();
-					}
+				// The first manifest entry with a matching key wins; a key found in
+				// neither set falls through to return null.
+				RestrictionEntry r = findManifestRestriction( key );
+				if (r != null)
+				{
+					return r.getSelectedString();
 				}
 			}
 		}
@@ -186,6 +207,156 @@
 	}
 
 
+	/**
+	 * The managed value wins when present; a managed value that is neither a Boolean nor the text
+	 * "true" or "false" gives defaultValue without consulting the manifest. Otherwise a manifest
+	 * entry of boolean type supplies the default.
+	 */
+	public boolean getBoolean( final String key, final boolean defaultValue )
+	{
+		Logger.d( TAG, "getBoolean( %s )", key );
+		if (isSupported())
+		{
+			if (_appRestrictions != null && _appRestrictions.containsKey( key ))
+			{
+				Object value = _appRestrictions.get( key );
+				if (value instanceof Boolean)
+				{
+					return (Boolean) value;
+				}
+				if (value instanceof String)
+				{
+					String text = ((String) value).trim();
+					if ("true".equalsIgnoreCase( text ))
+					{
+						return true;
+					}
+					if ("false".equalsIgnoreCase( text ))
+					{
+						return false;
+					}
+				}
+				Logger.d( TAG, "WARNING: managed value is not a boolean - using default" );
+				return defaultValue;
+			}
+			RestrictionEntry r = findManifestRestriction( key );
+			if (r != null && r.getType() == RestrictionEntry.TYPE_BOOLEAN)
+			{
+				return r.getSelectedState();
+			}
+		}
+		return defaultValue;
+	}
+
+
+	/**
+	 * The managed value wins when present; a managed value that is neither an Integer nor
+	 * parseable integer text gives defaultValue without consulting the manifest. Otherwise a
+	 * manifest entry of integer type supplies the default.
+	 */
+	public int getInt( final String key, final int defaultValue )
+	{
+		Logger.d( TAG, "getInt( %s )", key );
+		if (isSupported())
+		{
+			if (_appRestrictions != null && _appRestrictions.containsKey( key ))
+			{
+				Object value = _appRestrictions.get( key );
+				if (value instanceof Integer)
+				{
+					return (Integer) value;
+				}
+				if (value instanceof String)
+				{
+					try
+					{
+						return Integer.parseInt( ((String) value).trim() );
+					}
+					catch (NumberFormatException e)
+					{
+						Logger.d( TAG, "WARNING: managed value is not a number - using default" );
+						return defaultValue;
+					}
+				}
+				Logger.d( TAG, "WARNING: managed value is not an integer - using default" );
+				return defaultValue;
+			}
+			RestrictionEntry r = findManifestRestriction( key );
+			if (r != null && r.getType() == RestrictionEntry.TYPE_INTEGER)
+			{
+				return r.getIntValue();
+			}
+		}
+		return defaultValue;
+	}
+
+
+	/**
+	 * Reads string-array values such as multi-select restrictions. The managed value wins when
+	 * present; one that is not a string array gives null without consulting the manifest.
+	 * Otherwise a manifest entry of multi-select type supplies its selected strings. The returned
+	 * list is a copy.
+	 */
+	public ArrayList<String> getStringArray( final String key )
+	{
+		Logger.d( TAG, "getStringArray( %s )", key );
+		if (isSupported())
+		{
+			if (_appRestrictions != null && _appRestrictions.containsKey( key ))
+			{
+				Object value = _appRestrictions.get( key );
+				if (value instanceof String[])
+				{
+					return toList( (String[]) value );
+				}
+				Logger.d( TAG, "WARNING: managed value is not a string array" );
+				return null;
+			}
+			RestrictionEntry r = findManifestRestriction( key );
+			if (r != null && r.getType() == RestrictionEntry.TYPE_MULTI_SELECT)
+			{
+				return toList( r.getAllSelectedStrings() );
+			}
+		}
+		Logger.d( TAG, "ERROR: key not found" );
+		return null;
+	}
+
+
+	//////////////////////////////////////////////////
+	//
+	//	UTILITIES
+	//
+
+	/**
+	 * Returns the first manifest entry declared with the given key, or null when there is none.
+	 */
+	private RestrictionEntry findManifestRestriction( final String key )
+	{
+		for (RestrictionEntry r : _manifestRestrictions)
+		{
+			if (r.getKey().equals( key ))
+			{
+				return r;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Copies an array into a new list; a null array gives an empty list.
+	 */
+	private ArrayList<String> toList( final String[] values )
+	{
+		if (values == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>( Arrays.asList( values ) );
+	}
+
+
 	//////////////////////////////////////////////////
 	//
 	//	EVENTS
